The combo box model tracks its selection by position only. Whenever the underlying list changes, it takes whatever element now sits at the old index. Inserting or removing an element in front of the selected one therefore moves the selection to a different value. In the "reset" mode it clears the selection instead, even though the selected value is still in the list. After a reset, every later list change fires another spurious selection event. The selection should stay on its value wherever that value moves. It should only fall back or reset when the value has really left the list. Callers should also be able to ask for the selected value's current position.

Today `updateSelection` does one thing when the list changes. It clamps `selectedIndex` into 0..size-1, with -1 becoming 0, and reads the element at that index. If the element differs from `selectedItem`, it either adopts it or, when `keepMissingSelection` is false, sets the selection to null. In both cases it fires through both channels. The model never asks where the selected value went. A list model that gains an element near the top makes every later element shift by one, and the model then believes the user picked the neighbour.

Take a concrete case. The list is [A, B, C], B is selected at index 1 and `keepMissingSelection` is true. An X is inserted at the front, giving [X, A, B, C]. Under the present lines, index 1 now holds A, so A differs from B, `selectedItem` becomes A and both change listeners and list listeners fire. The combo box jumps to A. With `keepMissingSelection` false the same insertion sets the selection to null, although B is right there at index 2. The constructor's javadoc even states "if selected value is removed or list changes, reset selection". That wording describes the positional weakness rather than a real intention.

There is a second wart in the false mode. Once the selection is null, the index is kept. On the next list change the element at that index is non-null and compared with the null `selectedItem`, so it is "different". The model sets null again and fires again. Every list change after a reset therefore produces a selection event that announces nothing.

The cause is that `ListModelListener` calls `owner.updateSelection()` with no event details, so the model cannot shift its index by interval arithmetic. I could register a second listener of my own inside this class to read `intervalAdded` and `intervalRemoved` ranges. That would duplicate the existing listener, which other code depends on. It would also still fail for `contentsChanged` on a whole-list reload, where no ranges are meaningful. Looking the value up is simpler and handles every kind of change the same way. The lists involved are small device, variable and target lists, so a linear search per change costs little. The lookup prefers the recorded index and only scans when that misses.

So `updateSelection` gets a first step. If something is selected, the model finds its current position. When found, it only records the new index. The selected value has not changed, so no listener is told. Only when the value is gone does the mode matter. In the keep mode the existing clamping logic runs unchanged and picks the element now at the old position, or the last one if the list got shorter. In the reset mode the selection becomes null with index -1 and listeners are told once. When nothing is selected in reset mode, the index is set to -1 and nothing fires, which removes the repeated events. In keep mode the null case still falls through to the clamping code. That code turns -1 into 0 and so still selects the first element of a non-empty list, as it does today.

The search is a private helper. It takes the value and a hint index. It tries the hint first, so when the same object appears twice the selection keeps its own occurrence. Next it scans for the same object, and failing that for an equal one. `setSelection` already matches by identity, so identity has to come first. The equality fallback fixes the case its own comment admits, where an equal but distinct object gets index -1. `setSelection` calls the helper with a hint of -1. One visible difference is that its old backwards loop found the last identical occurrence, while the helper finds the first. That only matters for a list holding the same object twice, and then either index names the same value.

I considered replacing `selectedItem` with the list's own instance when the match is by equality, so later searches would hit by identity. I am not doing that. Some editors compare `getSelection()` against their current object with `!=`. Silently swapping the instance without an event could make them think the selection moved. Keeping the caller's object matches what happens today, where an equal element at the same index leaves `selectedItem` untouched.

The firing of both channels now happens in three places: the keep-mode fallback, the reset, and `setSelection`. I pull it into one private method that carries the comment about -1, -1 meaning a selection change. It is called inside the synchronized methods exactly as the inline calls were, so locking behaviour does not change.

Since the model now keeps an accurate position, I expose it with a synchronized getter. It returns `selectedIndex`, which is -1 when nothing is selected or when `setSelection` was given a value outside the list. After the rewrite it is also -1 in every null state of the reset mode. That is true because the reset path, the null path and `setSelection(null)` all set -1. Nothing existing calls it, so it is purely additive.

The same example under the new lines goes like this. With [A, B, C] and B selected at 1, inserting X at the front makes the hint at index 1 hold A, which is not B. The scan finds B at index 2, `selectedIndex` becomes 2 and no event fires, in both modes. Removing B from [A, B, C] leaves [A, C]. In keep mode the lookup fails, the clamp keeps index 1, C differs from B, so C becomes selected and listeners fire, exactly as today. In reset mode the selection goes to null, the index goes to -1 and listeners fire once. Further changes to [A, C] then fire nothing, where the present code fired on each.

Construction in reset mode changes slightly. Today the constructor's `updateSelection` sets the index to 0 and compares element 0 with null. It then assigns null and fires to the two empty listener lists. Now the index simply stays -1 and nothing fires. No listener can be attached yet, so the only difference is the index value the new getter would report. The remaining callers construct the model with either flag and use `getSelection`, `addChangeListener` and `getSelectionHolder`, whose signatures and results for unchanged lists stay the same.

The comments have to follow the behaviour. The class javadoc gains a sentence saying that the selection follows its value. The `keepMissingSelection` parameter documentation now describes both modes in terms of the selected value being removed, not "list changes". The `selectedIndex` field comment says it can be -1. The `setSelection` comment no longer claims equal objects get -1. The clamping comment inside `updateSelection` stays, because that code still runs for the fallback. The old comment about the reset mode keeping the index would become false, so it goes.

A test should pin down several things. Insertion before, and removal before, the selected value keeps both `getSelection()` and the change-listener count unchanged, while `getSelectedIndex()` shifts accordingly. Removing the selected value in keep mode selects the element at the clamped position and fires once. Removing it in reset mode yields null and index -1 and fires once, and a further list change fires nothing. Selecting an equal but distinct object reports the equal element's index. Emptying the list in keep mode gives null and -1.

@@ -12,6 +12,11 @@
  * {@link ComboBoxModel} that derives its data from a {@link ListModel} (rather
  * than replicating it). Changes to the underlying list model propagate
  * automatically.
+ * <p>
+ * The selection follows its value: when elements are inserted, removed or
+ * reordered around the selected value, the value stays selected and only its
+ * recorded position moves. What happens when the selected value itself leaves
+ * the list depends on the keepMissingSelection setting.
  * 
  */
 public final class ListComboBoxModel implements ComboBoxModel,
@@ -36,8 +41,10 @@
      * @param list
      *            existing list model to delegate to
      * @param keepMissingSelection
-     *            false: if selected value is removed or list changes, reset
-     *            selection
+     *            true: if the selected value is removed, select the value now
+     *            at its former position (or the last one, if the list got
+     *            shorter); false: if the selected value is removed, reset the
+     *            selection to none
      */
     public ListComboBoxModel(ListModel list, boolean keepMissingSelection) {
         lm = list;
@@ -56,7 +63,7 @@
     /** Selected value */
     private Object selectedItem;
 
-    /** Index of selected value */
+    /** Index of selected value in the delegate model, or -1 if not in it */
     private int selectedIndex;
 
     /** Object that generates events when the selection changes */
@@ -94,10 +101,73 @@
     }
 
     /**
+     * Find the position of a value in the delegate model. The position given
+     * as a hint is tried first, so a value that appears more than once keeps
+     * its place. Otherwise the list is searched for the same object first
+     * and, failing that, for an equal one.
+     * 
+     * @param value
+     *            value to look for (not null)
+     * @param hint
+     *            position to try first, may be out of range
+     * @return index of the value, or -1 if the list does not contain it
+     */
+    private int indexOf(Object value, int hint) {
+        int size = lm.getSize();
+        if ((hint >= 0) && (hint < size) && (lm.getElementAt(hint) == value)) {
+            return hint;
+        }
+        for (int i = 0; i < size; ++i) {
+            if (lm.getElementAt(i) == value) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; ++i) {
+            if (value.equals(lm.getElementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tell listeners through both channels that the selected value changed.
+     * A contents change with -1, -1 tells list listeners that the selection
+     * changed.
+     */
+    private void fireSelectionChanged() {
+        changeListeners.fire(this, false);
+        listDataSupport.fireContentsChanged(this, -1, -1);
+    }
+
+    /**
      * Updates the stored selection to match the list. Called when the list
-     * changes to make sure we still have a selected value.
+     * changes to make sure we still have a selected value, and that its
+     * recorded position is still right.
      */
     final synchronized void updateSelection() {
+        if (selectedItem != null) {
+            int found = indexOf(selectedItem, selectedIndex);
+            if (found >= 0) {
+                // The value is still in the list, perhaps at another position. The value itself
+                // has not changed, so nobody is told.
+                selectedIndex = found;
+                return;
+            }
+            if (!keepMissingSelection) {
+                // The selected value has gone: reset to no selection.
+                selectedItem = null;
+                selectedIndex = -1;
+                fireSelectionChanged();
+                return;
+            }
+        }
+        else if (!keepMissingSelection) {
+            // Nothing is selected and no replacement is wanted.
+            selectedIndex = -1;
+            return;
+        }
+        // The selected value has gone or nothing is selected, and a replacement is wanted.
         // Clamp the index to 0..size-1, so index 5 in a 3-element list becomes 2. An empty list
         // leaves -1 and a null value. No selection (-1) becomes 0, so a non-empty list selects its
         // first element.
@@ -110,13 +180,8 @@
         }
         Object newValue = (size == 0) ? null : lm.getElementAt(selectedIndex);
         if (!equalsNullSafe(newValue, selectedItem)) {
-            // When keepMissingSelection is false, a changed value clears the selection instead of
-            // moving it. The index is kept.
-            selectedItem = (keepMissingSelection ? newValue : null);
-            // Listeners are told through both channels. A contents change with -1, -1 tells list
-            // listeners that the selection changed.
-            changeListeners.fire(this, false);
-            listDataSupport.fireContentsChanged(this, -1, -1);
+            selectedItem = newValue;
+            fireSelectionChanged();
         }
     }
 
@@ -131,6 +196,16 @@
     }
 
     /**
+     * Get the position of the selected value in the delegate model
+     * 
+     * @return index of the selected value, or -1 if nothing is selected or
+     *         the selected value is not in the list
+     */
+    public synchronized int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Set the selected value
      * 
      * @param selection
@@ -138,22 +213,17 @@
      */
     @Override
     public synchronized void setSelection(Object selection) {
-        // equals decides whether anything changed, but the index search below matches by identity.
-        // An equal but distinct object therefore gets index -1.
+        // equals decides whether anything changed. The index is found by identity where possible
+        // and by equality otherwise, so an equal but distinct object still gets its position.
         if (!equalsNullSafe(selection, selectedItem)) {
             selectedItem = selection;
             if (selection == null) {
                 selectedIndex = -1;
             }
             else {
-                selectedIndex = lm.getSize() - 1;
-                while ((selectedIndex >= 0)
-                        && (lm.getElementAt(selectedIndex) != selection)) {
-                    --selectedIndex;
-                }
-            }
-            changeListeners.fire(this, false);
-            listDataSupport.fireContentsChanged(this, -1, -1);
+                selectedIndex = indexOf(selection, -1);
+            }
+            fireSelectionChanged();
         }
     }
 
